Filling a quote from a map of field ids cannot apply a partial update. If an earlier message already filled the quote and a later one carries only the ids that changed, the exchange code, the short names, net change and percent change are reset to null. Trading status falls back to 999. Other fields such as nominal price and the ranges keep their values, so the quote ends up half cleared.

Callers need a way to ask that ids missing from the map leave their fields as they are. The existing one-argument form must behave exactly as it does now.

setInstrumentCodeInfo treats a missing id in two ways. Some lookups sit inside a containsKey guard: id 1 (name and code), 58, 6, 12, the day, year and thirty-day ranges, and 34. For those, a missing id leaves the field alone. The other lookups call the setter with map.get directly, so a missing id writes null. These are exchange code (200), the short names (7, 9, 10), net change (84) and percent change (87). The comment above them already points this out: a map without id 84 clears netChange, while a map without id 58 keeps the old nominalPrice. Trading status has a third rule. A missing id 34 does not keep the old status; it sets 999.

That is fine when every message carries a full snapshot. It breaks when the map is a delta applied to a quote that is already filled, which is the natural use of a mutable response object with a bulk setter. Callers read the fields back through getters such as getExchangeCode, getShortNameEn, getNetChange and getTradingStatus. After a delta they would see nulls and a 999 status, while the neighbouring price fields still hold real values.

I want an opt-in mode in which any absent id leaves its field untouched. I don't want to change what the current form does. Code that relies on the clearing, or on 999 for a missing status, keeps working. So the existing one-argument method stays and delegates with the flag off. A second public overload takes a boolean, keepAbsent, and carries the body.

The code suggests another route: add containsKey guards to the unguarded lookups unconditionally. That would silently change every existing caller. netChange would no longer be cleared when a map arrives without it. The comments describe that behaviour as intended, so I keep it as the default. A separate method with a different name was also possible, but that would duplicate the whole body. A boolean on one shared body keeps a single list of ids and casts.

To avoid spelling out "!keepAbsent || map.containsKey(...)" six times, I add a small private static helper, shouldSet. It answers whether an unguarded field should be written: always when absent ids clear, otherwise only when the id is present. It is private, so nothing outside the class depends on it. The existing containsKey-guarded lookups already do the right thing in both modes and stay as they are.

Grouping follows the existing pairings. Id 7 fills both shortName and shortNameEn, so both setters go under one guard, and with keepAbsent a missing 7 leaves both untouched. Ids 9 and 10 each get their own guard, as do 84 and 87. Exchange code gets one as well. The order of the setters is unchanged. That matters because a ClassCastException partway through still leaves the earlier fields set, as the cast comment says.

For trading status, the inner branch on the Byte value stays as it is, including the NullPointerException for a null value and the ClassCastException for a Short or Integer. Only the outer else changes: it sets 999 only when keepAbsent is false. A present id 34 still collapses to 2 or 999 in both modes, so the mode affects only the missing-id case.

A present id whose value is null is still written as null in both modes. The guard tests the key, not the value. In the new mode that is how a caller clears a field on purpose. The id 1 path already has a guard, so its odd result of code set to the text "null" for a null value does not change.

Three comments become false and need rewriting. The method comment about unguarded lookups has to say that they clear fields only when keepAbsent is false. The trading status comment says 999 applies "including when id 34 is missing", which is now true only in the default mode. The file header describes the bulk fill and should mention that a partial map can be applied.

Here is an example. A quote was filled earlier with a non-null exchange code, short names, netChange 0.5 and tradingStatus 2. A new map holds only id 58 with BigDecimal 10.2. With the present lines, nominalPrice becomes 10.2, exchangeCode and the short names become null, netChange and percentChange become null, and tradingStatus becomes 999. Under the new lines with the one-argument call, the result is identical. With keepAbsent true, nominalPrice becomes 10.2 and everything else, including netChange 0.5 and tradingStatus 2, keeps its value.

Now take a map with id 34 holding Byte 1 and id 84 holding BigDecimal -0.3, applied with keepAbsent true. tradingStatus becomes 999 because the id is present and not 2. netChange becomes -0.3. exchangeCode, the short names and percentChange keep their earlier values. Under the present lines, the same map would also null those three groups.

For tests, I would check the following. The one-argument form still nulls exchange code, short names, netChange and percentChange, and sets 999 for missing ids. The two-argument form with false matches it exactly. With true, each of those fields keeps its prior value when its id is missing, and is overwritten, including with null, when present. A missing 34 keeps the previous trading status. Byte 2 and Byte 1 still map to 2 and 999 in both modes. The existing getters all keep their signatures, and the one-argument method keeps its name and behaviour, so the mapper code that copies these fields does not need to change.

@@ -3,7 +3,9 @@
  * previous close, change), day, year and thirty-day ranges, lot size, trading status and real-time
  * flags. Fields can be set one at a time, or filled in bulk by setInstrumentCodeInfo, which reads
  * a map of numeric field ids to already-typed values and casts each one to the type of its target
- * field. toString prints the quote fields together with the inherited response fields.
+ * field. A second form of setInstrumentCodeInfo can apply a partial map, leaving the fields of ids
+ * it does not carry as they are. toString prints the quote fields together with the inherited
+ * response fields.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -225,6 +227,16 @@
 	}
 	// Keys are numeric field ids of the quote message
 	public void setInstrumentCodeInfo(LinkedHashMap<Short, Object> map) {
+		setInstrumentCodeInfo(map, false);
+	}
+	
+	/**
+	 * Same as setInstrumentCodeInfo(map), but when keepAbsent is true an id missing from the map
+	 * leaves its field as it is, so a map carrying only the changed ids can update a quote that was
+	 * filled before. When keepAbsent is false, exchange code, short names, net change and percent
+	 * change are cleared and trading status falls back to 999 for missing ids, as before.
+	 */
+	public void setInstrumentCodeInfo(LinkedHashMap<Short, Object> map, boolean keepAbsent) {
 		// Id 1 fills both name and code. The String cast for name runs first, so a non-String
 		// value throws ClassCastException before code is set. A null value sets name to null and
 		// code to the text "null".
@@ -232,17 +244,26 @@
 			this.setName((String) map.get((short) 1));
 			this.setCode(String.valueOf(map.get((short) 1)));
 		}
-		// Lookups without a containsKey guard set the field to null when the id is absent, because
-		// map.get returns null. The guarded ones below leave the current value untouched. For
-		// example, a map without id 84 clears netChange, but a map without id 58 keeps the old
-		// nominalPrice.
-		this.setExchangeCode((String) map.get((short) 200));
+		// Lookups guarded only by shouldSet set the field to null when the id is absent and
+		// keepAbsent is false, because map.get returns null. With keepAbsent true they leave the
+		// current value untouched, as the containsKey guards below always do. For example,
+		// without keepAbsent a map without id 84 clears netChange, but a map without id 58 keeps
+		// the old nominalPrice; with keepAbsent both keep their old values.
+		if (shouldSet(map, (short) 200, keepAbsent)) {
+			this.setExchangeCode((String) map.get((short) 200));
+		}
 		
-		this.setShortName((String) map.get((short) 7));
-		// Id 7 fills both shortName and shortNameEn.
-		this.setShortNameEn((String) map.get((short) 7));
-		this.setShortNameZh((String) map.get((short) 9));
-		this.setShortNameCn((String) map.get((short) 10));
+		if (shouldSet(map, (short) 7, keepAbsent)) {
+			this.setShortName((String) map.get((short) 7));
+			// Id 7 fills both shortName and shortNameEn.
+			this.setShortNameEn((String) map.get((short) 7));
+		}
+		if (shouldSet(map, (short) 9, keepAbsent)) {
+			this.setShortNameZh((String) map.get((short) 9));
+		}
+		if (shouldSet(map, (short) 10, keepAbsent)) {
+			this.setShortNameCn((String) map.get((short) 10));
+		}
 		
 		// Each cast assumes the map already holds a BigDecimal or String for that id. Any other
 		// type throws ClassCastException and stops the method, and the fields set before that
@@ -256,8 +277,12 @@
 		if (map.containsKey((short) 12)) {
 			this.setPreviousClose((BigDecimal) map.get((short) 12));
 		}
-		this.setNetChange((BigDecimal) map.get((short) 84));
-		this.setPercentChange((BigDecimal) map.get((short) 87));
+		if (shouldSet(map, (short) 84, keepAbsent)) {
+			this.setNetChange((BigDecimal) map.get((short) 84));
+		}
+		if (shouldSet(map, (short) 87, keepAbsent)) {
+			this.setPercentChange((BigDecimal) map.get((short) 87));
+		}
 		
 		if (map.containsKey((short) 64)) {
 			this.setDayLow((BigDecimal) map.get((short) 64));
@@ -279,7 +304,8 @@
 		}
 		
 		// Trading status is reduced to two values: 2 when id 34 holds 2, and 999 in every other
-		// case, including when id 34 is missing.
+		// case. A missing id 34 also gives 999, unless keepAbsent is true, which keeps the current
+		// status.
 		if (map.containsKey((short) 34)) {
 			// The cast unboxes the value as a Byte, so a null value throws NullPointerException
 			// and a Short or Integer throws ClassCastException. For example, Byte 2 gives status 2
@@ -289,8 +315,13 @@
 			} else {
 				this.setTradingStatus((int) 999);
 			}
-		} else {
+		} else if (!keepAbsent) {
 			this.setTradingStatus(999);
 		} 
 	}
+	
+	// An unguarded field is written when its id is present, or always when absent ids clear it.
+	private static boolean shouldSet(LinkedHashMap<Short, Object> map, short id, boolean keepAbsent) {
+		return !keepAbsent || map.containsKey(id);
+	}
 }
